The storage screens' scrollbar can only be drawn. Nothing maps a mouse position on the track back to a scroll offset, so the screens cannot offer a draggable thumb that agrees with what is drawn. The drawing also trusts its inputs too much. A scroll offset past the end, or below zero, pushes the thumb outside its track. A track shorter than the minimum thumb height gets a thumb that overflows it. We want a scrollbar whose thumb always stays inside the track. The screens also need a way to hit-test the bar and the thumb, and to turn a thumb drag into a clamped scroll offset.

Right now `renderScrollbar` does all its geometry inline and throws it away. It fills the track, then works out a ratio of `viewportH / contentH` capped at 1. The thumb height is `trackH * ratio`, with a floor of 8. The scroll fraction is `scrollOffset / (contentH - viewportH)` when the content overflows and 0 otherwise. Because those numbers only exist inside the draw call, a screen that wants to drag the thumb has to copy the formula. Any copy would drift the moment one side changes. The scrollbar is therefore display-only, even though the grid, the search panel and the search results all pass a scroll offset that a user would naturally want to drag.

The drawing itself has two holes. First, the fraction is never clamped. With the example already in the comment (trackH 100, viewportH 50, contentH 200), a scrollOffset of 75 gives a fraction of 0.5 and a 25-pixel thumb at y + 37, which is correct. A scrollOffset of 200 gives a fraction of about 1.33, so the thumb starts at y + 100, at the bottom edge of the track, and ends at y + 125, fully outside it. A negative offset, such as a transient overscroll, moves it above y the same way. Second, the floor of 8 is applied without a ceiling. A track of 5 pixels still gets an 8-pixel thumb that spills past its end.

My plan is to pull the geometry into one public function that returns a small record of thumb y and height. `renderScrollbar` becomes a thin wrapper that fills the track and then fills whatever that function returns. A drag helper uses the same private height computation. Keeping a single source for the thumb height matters more than anything else here. The drag math needs the same travel distance, `trackH - thumbH`, that the drawing uses, or the thumb would slide away from the cursor.

I considered clamping the offset only at the call sites, since the screens own their offsets. That would still leave the drawing trusting every caller, and the drag helper would need its own clamp anyway. So I clamp once, in the shared geometry. The fraction is clamped to 0..1 and the thumb height to at most `trackH`. I also replace the bare 8 with a named `MIN_THUMB_H`, because it is now referenced from the height helper rather than sitting inline.

The drag helper takes the track's y and height, the viewport and content heights, the mouse y, and a grab offset. The grab offset is the distance from the thumb's top to where the user pressed, so the thumb does not jump to put its top under the cursor. It returns `(mouseY - grabOffset - y) / travel` clamped to 0..1 and multiplied by the maximum scroll. When there is nothing to scroll, or the thumb fills the track so the travel is 0 or less, it returns 0 instead of dividing by zero. Next to it I add a rectangle hit test for the track. I also give the thumb record a `contains(mouseY)`, so a screen can decide between starting a drag and jumping the page.

The edge cases follow from the guards. When `contentH` is 0, the old division gave infinity, or NaN when `viewportH` was also 0. The NaN case produced an 8-pixel thumb. The new ratio helper treats non-positive content as "fits", so the thumb fills the track. That makes the old "contentH must be positive" precondition unnecessary, so that comment goes and the example moves next to the geometry it describes. When the content fits, the maximum scroll is 0, the fraction is 0 and the thumb fills the track, exactly as before.

For existing callers nothing changes within the valid range. All three `renderScrollbar` calls keep the same signature. For in-range offsets and tracks of at least 8 pixels they draw the same pixels, since the ratio, the floor, the fraction and the integer truncation are identical. Only out-of-range offsets and tiny tracks now render differently, and in both cases the thumb now stays inside the track. The header comment gains a mention of the drag mapping so it still describes the file.

Tests should pin the example from the comment. With trackH 100, viewportH 50 and contentH 200, offset 75 gives a thumb at y + 37 with height 25. Offset 200 should now give y + 75, and offset -10 should give y. For the drag helper, with the track at y 0 and the same sizes, the travel is 75. A mouse y of 37.5 with grab offset 0 should map to 75. A mouse y of 200 should map to 150, the maximum scroll, and a mouse y below 0 should map to 0. A 5-pixel track should yield a 5-pixel thumb.

Screens still have to wire mouse press, drag and release to these helpers. That belongs in the overlay screen and probably in the menu screen too, and it still has to be checked how each one stores its scroll offset. This file only has to provide consistent geometry.

@@ -1,7 +1,7 @@
 /*
- * Drawing helpers shared by the storage screens: a 1-pixel border, a proportional scrollbar,
- * tooltip lines built from an item's name and lore, and a split of a page list into ender chest
- * pages and backpacks.
+ * Drawing helpers shared by the storage screens: a 1-pixel border, a proportional scrollbar
+ * that can also map a dragged thumb back to a scroll offset, tooltip lines built from an item's
+ * name and lore, and a split of a page list into ender chest pages and backpacks.
  */
 package brinerix.bax.features.screen.storage;
 
@@ -18,6 +18,8 @@
 public final class StorageRenderUtils {
     private StorageRenderUtils() {}
 
+    private static final int MIN_THUMB_H = 8;
+
     public static void drawBorder(GuiGraphicsExtractor ctx, int bx, int by, int w, int h, int color) {
         // Top and bottom rows span the full width, and the side columns skip the corner pixels so
         // no pixel is filled twice; w and h should be at least 2.
@@ -30,16 +32,42 @@
     public static void renderScrollbar(GuiGraphicsExtractor ctx, int x, int y, int w,
                                         int trackH, int viewportH, int contentH, float scrollOffset) {
         ctx.fill(x, y, x + w, y + trackH, 0x20FFFFFF);
-        // contentH must be positive. When the content fits, the fraction is 0 and the thumb fills
-        // the track.
-        float ratio = Math.min(1f, (float) viewportH / contentH);
+        ScrollThumb thumb = scrollThumb(y, trackH, viewportH, contentH, scrollOffset);
+        ctx.fill(x, thumb.y(), x + w, thumb.y() + thumb.h(), 0x60FFFFFF);
+    }
+
+    public record ScrollThumb(int y, int h) {
+        public boolean contains(double mouseY) {
+            return mouseY >= y && mouseY < y + h;
+        }
+    }
+
+    public static ScrollThumb scrollThumb(int y, int trackH, int viewportH, int contentH, float scrollOffset) {
         // For example, trackH 100, viewportH 50 and contentH 200 give a ratio of 0.25 and a
-        // 25-pixel thumb. A scrollOffset of 75 gives a fraction of 0.5, so thumbY is y + 37. The
-        // thumb is never shorter than 8 pixels.
-        int thumbH = Math.max(8, (int) (trackH * ratio));
-        float scrollFraction = contentH > viewportH ? scrollOffset / (contentH - viewportH) : 0;
+        // 25-pixel thumb. A scrollOffset of 75 gives a fraction of 0.5, so thumbY is y + 37.
+        // Offsets outside 0..contentH - viewportH are clamped so the thumb never leaves the track.
+        int thumbH = thumbHeight(trackH, viewportH, contentH);
+        int maxScroll = Math.max(0, contentH - viewportH);
+        float scrollFraction = maxScroll > 0 ? clamp01(scrollOffset / maxScroll) : 0;
         int thumbY = y + (int) ((trackH - thumbH) * scrollFraction);
-        ctx.fill(x, thumbY, x + w, thumbY + thumbH, 0x60FFFFFF);
+        return new ScrollThumb(thumbY, thumbH);
+    }
+
+    /**
+     * Scroll offset for a thumb dragged to mouseY, where grabOffset is the distance from the
+     * thumb's top to the point where it was grabbed. The result lies in 0..contentH - viewportH.
+     */
+    public static float scrollOffsetForThumb(int y, int trackH, int viewportH, int contentH,
+                                             double mouseY, double grabOffset) {
+        int maxScroll = Math.max(0, contentH - viewportH);
+        int travel = trackH - thumbHeight(trackH, viewportH, contentH);
+        if (maxScroll == 0 || travel <= 0) return 0f;
+        float fraction = clamp01((float) ((mouseY - grabOffset - y) / travel));
+        return fraction * maxScroll;
+    }
+
+    public static boolean isOverScrollbar(int x, int y, int w, int trackH, double mouseX, double mouseY) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + trackH;
     }
 
     public static List<Component> getItemTooltipLines(ItemStack stack) {
@@ -71,4 +99,15 @@
         }
         return new SplitPages(ec, bp);
     }
+
+    private static int thumbHeight(int trackH, int viewportH, int contentH) {
+        // When the content fits, or there is none, the thumb fills the track. The thumb is at
+        // least MIN_THUMB_H pixels tall but never taller than the track itself.
+        float ratio = contentH > 0 ? Math.min(1f, (float) viewportH / contentH) : 1f;
+        return Math.min(trackH, Math.max(MIN_THUMB_H, (int) (trackH * ratio)));
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
 }
